A topic row listens for like, reply and read changes under whatever topic id it holds at attach, and stops listening under whatever id it holds at detach. If an attached row is given another topic, it misses that topic's changes and stays registered for the old one. Changes that land while the row is off the window are also lost if it returns without being bound again. An attached row should always follow the topic it shows, leave nothing registered after detach, and be current when it comes back. A row without a topic id need not listen.

The row gets its live updates through two registrations, one with `BbsDataSyncHelper` for likes and replies and one with `BbsIdReadHelper` for the read state. Both are made in `onViewAttachedToWindow` and undone in `onViewDetachedFromWindow`, and both calls pass `getTopicId()`. That method returns the id of the topic held at the moment of the call, so the key is worked out twice, at two different times.

Between those two moments `fillDataToView` can run. It stores the new bean in `topic` and calls `bindTopic`, and it does nothing about the registrations. The comment in the attach method says as much: the two ids match only if the bound topic has the same id at both ends. Nothing enforces that, and a list that refreshes its rows in place probably breaks it routinely.

Take a row that attaches while showing topic "100". Both listeners are registered under "100". The row is then bound to topic "200" without leaving the window. A like on "200" made elsewhere produces no callback here, because nothing is registered under "200", so the row keeps its old number. A like on "100" does call the row, which rebinds its counts for "200" to no purpose.

When that row detaches, the present lines unregister "200", a key it never used. The registration under "100" survives. From then on the row is still reachable from the helper under "100", probably together with its views and its context, and each further mismatch can leave another such entry behind. So the fault is both a stale display and a registration that nobody removes.

There is a second hole of the same kind. While the row is detached it hears nothing, which is right, but attach only registers and never looks at what happened in the meantime. If the row shows 5 likes, leaves the window, the count becomes 6, and the row returns without a new `fillDataToView`, it still shows 5. The same loss is possible between binding a row ahead of time and attaching it. Fixing the keys alone would leave this open, and to a user it looks like the same bug.

For the keys, the row has to remember the id it actually registered with. I add `listenedTopicId`, which is null when nothing is registered, and two private methods that are the only places registering with the helpers or unregistering from them. `registerTopicListeners` returns at once if the remembered id already equals the current one, and otherwise drops the old registration before making the new one. `unregisterTopicListeners` always uses the remembered id, so what was registered is exactly what gets removed, whatever `topic` holds by then.

`fillDataToView` must know whether the row is attached, because a detached row must not start listening. An `attachedToWindow` flag, set and cleared by the two window callbacks, answers that. I considered asking the view itself, but the existing contract is these callbacks, and registration has to follow them; a view could report a state the wrapper has not been told about yet. With the flag, binding a detached row only stores the topic and draws it, and attach registers later.

Inside `fillDataToView` I move the listeners after `topic` is assigned and before `bindTopic`. In that order a change that arrives around the bind is either read by the bind or delivered under the new id. Binding the same id again, perhaps as a fresh object with newer values, leaves the registration alone, since the comparison is on the id and not on the object.

An alternative is to stay registered while detached, which would also cure the missed updates. I reject it because a recycled row might never be attached again, and then nothing would release it. Another is to ignore callbacks whose id differs from the bound topic. That hides the pointless redraws for "100" but does nothing for the missing ones for "200", and nothing for the leftover registration. A late notice for an old id stays harmless anyway, because the counts are always read for the bound topic.

For the missed updates, attach now calls `refreshSyncedState` once the listeners are in place. It goes through `onDataChanged` and `onHasRead` instead of calling `bindSupport`, `bindReplyNum` and `refreshReadState` directly. A subclass that overrides either callback then gets the catch-up in the same form as a live notice. `VideoWrapper` extends this class and has its own `bindTopic` and `onClick`, so respecting overrides seems the safer route. In the 5 and 6 example, attach reads the current count and the row shows 6.

The catch-up must not disturb rows that show no like or reply controls. For a deleted or auditing topic, or one whose bottom bar is hidden, rebinding support could put a click handler back on a container that is meant to be inert. So `refreshSyncedState` asks `showsInteractionViews` first, and for those topics it refreshes only the read colour. With no topic at all it does nothing. I leave live notices as they are, since nothing here calls for changing them.

Empty ids need a decision. Today a row attached before its first bind registers under the empty string that `getTopicId` returns, a key every such row shares. I skip registration when the id is empty; there is no topic to follow, and the first bind registers the real id because the row is already marked attached. If a row moves from a real topic to one without an id, the old registration is still dropped first, because the emptiness check comes after the unregister call. The comment on `getTopicId` has to stop promising a registration key.

The cost is small: each attach of a bound row repeats a few lookups and view updates. One thing still has to be checked, namely whether the helpers cope with a listener being removed while they are notifying. These callbacks do not bind a topic themselves, so it probably does not arise, but a screen that rebinds rows synchronously from a notice could meet it.

A test should pin the pairing. Attach with "100", bind "200", and check that "100" is unregistered and "200" registered; then detach and expect nothing left under either. It should also bind "200" twice and see no second registration, bind while detached and see none at all, and attach before any bind without error. For the catch-up, change the like count, the reply count and the read state while the row is detached, attach it again without binding, and expect all three on screen. A deleted topic put through the same steps should keep its support container without a click handler.

@@ -4,8 +4,9 @@
  * and `bindTopic` fills the header, title, image and bottom bar. Subclasses supply their own
  * layout, extra views and `bindImage`. Like and reply counts merge the topic's values with
  * `BbsDataSyncHelper`, and the title colour follows `BbsIdReadHelper`. Listeners for both are
- * keyed by topic id while the row is attached. Clicks go to `BbsItemClickListener`, and a new like
- * plays a floating "+1".
+ * keyed by topic id while the row is attached. They move along when an attached row is bound to
+ * another topic, and attaching catches up on changes made while the row was away. Clicks go to
+ * `BbsItemClickListener`, and a new like plays a floating "+1".
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -83,6 +84,17 @@
     private DLRoundedAsyncImageViewProxy publishIconProxy;
     private View bbsTopTopView;
 
+    /**
+     * True between `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Only an attached row
+     * listens for changes.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The topic id both listeners are registered under, or null while they are not registered. It
+     * is kept apart from `topic`, which may already be another one when the listeners are removed.
+     */
+    private String listenedTopicId;
+
     public BbsTopicItemWrapper(Context context) {
         super(context);
     }
@@ -148,6 +160,11 @@
         // A bean of any other type is ignored, and the row keeps its previous topic and content.
         if (beanData instanceof BbsTopicPO) {
             topic = (BbsTopicPO) beanData;
+            // An attached row gets no new attach call when it is bound again, so the listeners
+            // have to follow the topic here. A detached row registers when it is attached.
+            if (attachedToWindow) {
+                registerTopicListeners();
+            }
             bindTopic(topic);
         }
     }
@@ -297,8 +314,8 @@
     }
 
     /**
-     * With no topic this returns an empty string, so lookups and listener registration still get a
-     * non-null key.
+     * With no topic this returns an empty string, so lookups still get a non-null key. No listener
+     * is registered under an empty id.
      */
     private String getTopicId() {
         return (topic != null ? topic.getId() : "");
@@ -504,23 +521,78 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
 
-        // Registration uses the current topic id, and detach unregisters with the id at that
-        // moment. The two match only if the bound topic's id is the same then as at attach.
-        BbsDataSyncHelper.registerDataSyncListener(getTopicId(), this);
-        BbsIdReadHelper.registerIdReadListener(getTopicId(), this);
+        attachedToWindow = true;
+        // The listeners come first, so that no change falls between the refresh and the
+        // registration.
+        registerTopicListeners();
+        refreshSyncedState();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
 
-        BbsDataSyncHelper.unregisterDataSyncListener(getTopicId(), this);
-        BbsIdReadHelper.unregisterIdReadListener(getTopicId(), this);
-    }
-
-    /**
-     * Support and reply counts are rebound whatever id is passed in; only the registration by
-     * topic id decides which rows are called.
+        attachedToWindow = false;
+        unregisterTopicListeners();
+    }
+
+    /**
+     * Registers both listeners under the id of the bound topic, and first drops a registration
+     * made for another id. Nothing happens when the id is already the registered one, so binding
+     * the same topic again is cheap.
+     */
+    private void registerTopicListeners() {
+        String topicId = getTopicId();
+        if (TextUtils.equals(listenedTopicId, topicId)) return;
+
+        unregisterTopicListeners();
+        // Without an id there is no topic to follow.
+        if (TextUtils.isEmpty(topicId)) return;
+
+        BbsDataSyncHelper.registerDataSyncListener(topicId, this);
+        BbsIdReadHelper.registerIdReadListener(topicId, this);
+        listenedTopicId = topicId;
+    }
+
+    /**
+     * Removes both listeners under the id they were registered with, whatever topic is bound now.
+     */
+    private void unregisterTopicListeners() {
+        if (listenedTopicId == null) return;
+
+        BbsDataSyncHelper.unregisterDataSyncListener(listenedTopicId, this);
+        BbsIdReadHelper.unregisterIdReadListener(listenedTopicId, this);
+        listenedTopicId = null;
+    }
+
+    /**
+     * Catches up on changes made while the row was not listening, since a row may come back to the
+     * window without being bound again. It goes through the listener callbacks, so a subclass that
+     * overrides them is refreshed in the same way as by a live change.
+     */
+    private void refreshSyncedState() {
+        if (topic == null) return;
+
+        String topicId = getTopicId();
+        if (showsInteractionViews()) {
+            onDataChanged(topicId);
+        }
+        onHasRead(topicId);
+    }
+
+    /**
+     * False for topics whose support and reply controls stay hidden. Refreshing those would only
+     * put a click listener back on a hidden view.
+     */
+    private boolean showsInteractionViews() {
+        return (topic != null) && !topic.isHideBotBar()
+                && !topic.isTopicDeleted() && !topic.isTopicAuditing();
+    }
+
+    /**
+     * Support and reply counts are rebound whatever id is passed in. They are always read for the
+     * bound topic, so a late call for an earlier topic does no harm. Attaching the row calls this
+     * too, to catch up on missed changes.
      */
     @Override
     public void onDataChanged(String id) {
@@ -528,6 +600,9 @@
         bindReplyNum();
     }
 
+    /**
+     * Like `onDataChanged`, this reads the state of the bound topic and is also called on attach.
+     */
     @Override
     public void onHasRead(String id) {
         refreshReadState();
